A listener attached to a download item hears callbacks that do not match the item's state. Attaching always triggers a pause, even for a finished or loading item. Waiting and completion are announced again on every dispatch, and an item that leaves the waiting state can be reported as waiting once more.

Listeners should hear only the callback for the current status, once on attaching and once per change. Loading should still be reported on every pass. Unknown status codes stay silent. dispatchStatus() must return what it returns today, while getLastStatus() should also show completion.

dispatchStatus() is where a stored status code becomes a DownloadListener callback, and at present it is a run of five independent conditions. Several can be true in the same call, so a listener can get two or three contradictory messages for one status. Anything that draws a row from these callbacks ends up showing whichever came last.

The clearest case is attaching to a finished item. Take a newly constructed object, where lastStatus is 3, with downloadStatus now 1. The first condition holds because lastStatus is 3 and the status is not 2, so onWait fires. The completion condition holds too, so onComplete fires. Then listenerDirty forces onPause. The listener hears waiting, done and paused, in that order, for an item that is simply done.

The next call is hardly better. The bookkeeping at the end returns true when the status is 1 and lastStatus is not 1, and in that branch it leaves lastStatus alone. So lastStatus stays 3, and the second call fires onWait and onComplete again and returns true again. Completion is guarded by lastStatus != 1, yet nothing here ever makes lastStatus 1, so the guard never stops a repeat.

A loading item has its own version of this. With status 2 and a listener just attached, onStart fires and then the dirty flag fires onPause. Until the next pass the listener believes a running download is paused. That forced onPause looks like a way to give a new listener some initial message. The need is real, but the message should be the one that fits the status.

Waiting is also handled by the wrong test. It asks whether the previous status was 3, not whether the current one is. A paused item that returns to the queue, with lastStatus 4 and status 3, gets nothing on the first call and onWait only on the second. A waiting item that becomes paused gets onWait before onPause.

I want one rule in place of these conditions: a status is reported when the item enters it, or when a listener has just been attached, and each report is exactly one callback. The dirty flag keeps its job of forcing a report, but it no longer decides which callback that is. A switch on the status makes it impossible for two callbacks to fire for one dispatch.

Loading has to stay an exception. Today onStart fires on every call while the status is 2, and listeners probably rely on that to refresh size and speed, since nothing else in this method reports progress. The download list shows speed, progress and sizes, so making loading a once-only report would risk freezing those figures. I therefore keep status 2 reportable on every call.

The return value needs care. TaskTracker combines dispatchStatus() with autoDestroy, so a true result is what allows the tracker to finish. Because lastStatus never becomes 1 today, the method returns true on every call while the item is done. Returning true only on the transition would look tidier, but the tracker also calls attachListener(), and the dispatch made for that could consume the only true result. So the result becomes simply whether the status is done, which matches the present outcome.

That also lets lastStatus follow every status, including completion. After a finished item is dispatched, getLastStatus() gives 1 where it now gives the status before it. This is a visible difference, and any caller that depends on the old value still has to be checked, but a method with that name should not skip one state out of five.

Ordering matters because callbacks can run arbitrary code. I read the status once, store it in lastStatus, and clear listenerDirty before calling out. If onError puts the item back to waiting and dispatches again, the inner call compares 3 with 5 and reports onWait, and the outer call does not overwrite lastStatus afterwards. With the present order, the assignment at the end runs after the callbacks and takes whatever status they left behind.

With no listener, nothing is reported but lastStatus still moves on, as it does now. The dirty flag stays set when null is attached, so the next real listener gets a report. This also closes a gap: an item that failed while nobody was listening has lastStatus 5, and attaching today yields only onPause, never onError. Under the new rule the flag forces a report of status 5, and onError fires once.

Running the finished item through the new lines: attaching with lastStatus 3 and status 1 stores 1, clears the flag, fires onComplete alone and returns true. The second call finds the status equal to lastStatus with the flag clear, fires nothing and still returns true. For a waiting item with 3 and 3, attaching fires onWait once instead of onWait followed by onPause, and later calls are silent until the status moves.

The bare numbers make all this harder to read, and the only key to them is a one-line comment. I give the five codes names with the same values, because these numbers are stored in saved rows and must not shift. They stay private, since callers have no need of them for this. A code outside the five gets no callback. Today such a code would still produce onPause on attaching, but calling an unknown state paused is the kind of wrong message I want to remove.

A test should use a recording listener and pin the exact callback sequence: one matching callback on attaching for each of the five codes, no repeat on a second dispatch except for loading, and onWait straight away on a move from 4 to 3. It should also assert a true result on consecutive dispatches of a finished item, and a late listener hearing onError. Whether any listener counts on the forced onPause to draw its first state still has to be checked. If one does, it now receives the callback for the real status instead.

@@ -16,6 +16,28 @@
 import io.realm.RealmObject;
 
 public class DownloadInfo extends RealmObject implements com_nj_baijiayun_downloader_realmbean_DownloadInfoRealmProxyInterface {
+    // Codes held by downloadStatus. Saved rows contain these numbers, so the values must not change.
+    /**
+     * The file is completely downloaded; reported through onComplete.
+     */
+    private static final int STATUS_DONE = 1;
+    /**
+     * The download is running; reported through onStart on every dispatch.
+     */
+    private static final int STATUS_LOADING = 2;
+    /**
+     * The item is queued and has not started yet; reported through onWait.
+     */
+    private static final int STATUS_WAITING = 3;
+    /**
+     * The download is halted; reported through onPause.
+     */
+    private static final int STATUS_PAUSED = 4;
+    /**
+     * The download broke off with an error; reported through onError.
+     */
+    private static final int STATUS_FAILED = 5;
+
     /**
      * Identity string filled by buildKey(); equals, hashCode and TaskTracker's Realm lookup all
      * match on it, so rows with the same key count as one item.
@@ -67,8 +89,8 @@
      */
     private transient DownloadListener listener;
     /**
-     * Set by attachListener() and cleared by the next dispatchStatus() call, which then fires
-     * onPause once whatever the status is.
+     * Set by attachListener() and cleared by the next dispatchStatus() call that has a listener,
+     * which then reports the current status even if it equals lastStatus.
      */
     private transient boolean listenerDirty;
 
@@ -85,8 +107,9 @@
     }
 
     /**
-     * The flag is set before dispatching, so a new listener gets an onPause at once plus whatever
-     * the current status triggers; with a null listener nothing fires and the flag stays set.
+     * The flag is set before dispatching, so a new listener at once gets the one callback that
+     * matches the current status, even if that status was reached while nobody was listening;
+     * with a null listener nothing fires and the flag stays set.
      */
     public void attachListener(DownloadListener listener) {
         listenerDirty = true;
@@ -163,9 +186,9 @@
     }
 
     /**
-     * Status seen by the previous dispatchStatus() call, starting equal to the constructor's
-     * status 3; it lets onError and onPause fire only when the status moves to 5 or 4, not on
-     * every call.
+     * Status seen by the latest dispatchStatus() call, starting equal to the constructor's
+     * waiting status. It follows every status, done included, and lets a callback fire only when
+     * the item enters a status, not on every call; loading alone is reported each time.
      */
     transient int lastStatus;
 
@@ -173,42 +196,61 @@
         return lastStatus;
     }
 
-    // status codes: 1 done, 2 loading, 3 waiting, 4 paused, 5 failed
+    /**
+     * Compares the stored status with the one seen last and fires at most one callback for it.
+     * Without a listener only lastStatus is brought up to date.
+     *
+     * @return true on every call while the item is done, whether or not a callback fired;
+     * TaskTracker.dispatchAll() uses it to destroy itself when autoDestroy is set
+     */
     public boolean dispatchStatus() {
-        // Callbacks need a listener, but the lastStatus bookkeeping below runs either way, so a
-        // state reached while no listener was attached is not reported once one is attached.
-        if (listener != null) {
-            // onWait fires on every call while the previous status was 3 and the item is not
-            // loading; for example, a fresh item (lastStatus 3) now at status 4 gets onWait and
-            // then onPause.
-            if (lastStatus == 3 && getDownloadStatus() != 2) {
+        // Read once, so that the callback and the result agree even if the callback changes it.
+        int status = getDownloadStatus();
+        boolean report = needsReport(status);
+        // Both markers are settled before the callback runs, so a callback that changes the
+        // status and dispatches again is compared with this status and not overwritten later.
+        lastStatus = status;
+        if (report) {
+            listenerDirty = false;
+            reportStatus(status);
+        }
+        return status == STATUS_DONE;
+    }
+
+    /**
+     * A status is reported when the item enters it or when the listener is new. Loading is
+     * reported every time, so that listeners can refresh the progress and speed they show.
+     */
+    private boolean needsReport(int status) {
+        if (listener == null) {
+            return false;
+        }
+        return listenerDirty || status != lastStatus || status == STATUS_LOADING;
+    }
+
+    /**
+     * Fires the one callback that belongs to the status; needs a listener to be attached.
+     */
+    private void reportStatus(int status) {
+        switch (status) {
+            case STATUS_DONE:
+                listener.onComplete(this);
+                break;
+            case STATUS_LOADING:
+                listener.onStart(this);
+                break;
+            case STATUS_WAITING:
                 listener.onWait(this);
-            }
-            // onStart fires on every call while the status is 2, not only when loading begins.
-            if (getDownloadStatus() == 2) {
-                listener.onStart(this);
-            }
-            if (getDownloadStatus() == 1 && lastStatus != 1) {
-                listener.onComplete(this);
-            }
-            if (getDownloadStatus() == 5 && lastStatus != 5) {
+                break;
+            case STATUS_PAUSED:
+                listener.onPause(this);
+                break;
+            case STATUS_FAILED:
                 listener.onError(this);
-            }
-            // listenerDirty forces one onPause right after attachListener() whatever the status;
-            // clearing it first makes that happen once.
-            if ((getDownloadStatus() == 4 && lastStatus != 4) || listenerDirty) {
-                listenerDirty = false;
-                listener.onPause(this);
-            }
-        }
-        // Returns true when the item has just reached status 1, which TaskTracker.dispatchAll()
-        // uses to destroy itself when autoDestroy is set; otherwise lastStatus takes the current
-        // status.
-        if (getDownloadStatus() == 1 && lastStatus != 1) {
-            return true;
-        } else {
-            lastStatus = getDownloadStatus();
-            return false;
+                break;
+            default:
+                // No callback describes any other code.
+                break;
         }
     }
 
@@ -222,7 +264,7 @@
         itemId = "";
         uid = "";
         currentSize = 0;
-        downloadStatus = 3;
+        downloadStatus = STATUS_WAITING;
         downloadSpeed = 0;
         fileName = "";
         fileType =0;
@@ -234,8 +276,8 @@
         parent = null;
         chapter = null;
         createTime=0;
-        // lastStatus starts equal to downloadStatus (3), so a first dispatch of a waiting item
-        // fires onWait.
+        // lastStatus starts equal to downloadStatus, so waiting is not a change for a new item;
+        // its first onWait comes from attaching a listener.
         lastStatus = downloadStatus;
     }
 
